Every Morbier color variant hands the face a seconds-hand color and a seconds-shadow color, but the face never uses them. The constructor drops both, and the watch only ever shows hour and minute pages. Variants that pick a seconds color get nothing on screen for it.

The face should show a seconds page in those colors, driven and animated alongside the other two hands. A variant that passes no seconds color should keep today's two-hand face. Code that uses the face should be able to reach the hand pages and ask whether a seconds page exists.

The constructor of MorbierWatchFace takes seven colors. It stores five of them: faceColor, markColor, handColor, shadowColor and tickColor. The parameters secondHand and secondShadow are received and then discarded. Nothing in build() can reach them afterwards. The three color variants extend this class, so each probably forwards a seconds color that has no effect. That is the gap: part of the constructor's contract is silently ignored.

Part of the cause is a naming clash. The class already has a field called secondHand, and that field holds the HourChimer. The constructor parameter of the same name shadows it. A maintainer who wanted to store the color could not write this.secondHand = secondHand, because the field has the wrong type and the wrong meaning. The fix starts with two new fields under names that cannot be confused, secondColor and secondShadowColor. The constructor fills them from the secondHand and secondShadow parameters. I do not rename the parameters, because the subclasses call this constructor positionally and nothing about the call changes.

In build(), the hour and minute pages are two nearly identical HandsFace constructions. The comment already admits they differ only in the third argument (0.21 against 0.32) and in the eighth point ((0.04, 0.03) against (0.06, 0.02)). Both pass handColor.scaled(1.03f), shadowColor and tickColor. A third copy for seconds would make three thirteen-argument calls that must be kept in step by hand. Instead I introduce one private factory, createHandPage. It takes the varying third argument, the varying point and the two colors, and fills in the shared values exactly as they stand today. The factory applies scaled(1.03f) to whatever color it receives. For the hour and minute pages, the arguments reaching HandsFace are therefore identical to today's.

I considered keeping the two literal calls and adding a third beside them. Another option was a factory with all thirteen parameters open. The first triples the duplication that the existing comment already warns about. The second buys nothing, because the shared values never vary. A narrow factory keeps each call readable and makes the differences between the pages obvious.

For the seconds page I continue the visible pattern. The third argument grows from 0.21 to 0.32, so the seconds page gets 0.40. The eighth point moves from (0.04, 0.03) to (0.06, 0.02), so the seconds page gets (0.08, 0.01). The third argument is probably the reach of the hand, and the point probably an offset. I name the factory parameters reach and offset on that reading. I do not build anything on top of it.

The seconds page is optional. If a variant passes null as the seconds color, calling scaled on it would fail. Besides, a null color is the natural way for a variant to say it wants no seconds hand. So the page is built only when secondColor is non-null. The seconds shadow gets a softer rule: when it is null, the page falls back to shadowColor, the same decoration the other two pages use. The javadoc on shadowColor said it goes to "both hand pages". I rewrite it to say hour and minute pages, plus the seconds page as a fallback.

The hand pages have been locals so far, and they become fields: hourPage, minutePage and secondsPage. The slot setup and the animator need them. Callers need them too, because there is currently no way to reach a page from outside. Fields also fit the class's existing pattern, where everything stays null until build() runs and the has* methods report false before then. The constructor comment says exactly that, and it stays true. I add a sentence there explaining why the seconds colors are kept apart from the secondHand field.

The hand driver receives its pages through ShapeSlots, wrapped in a SmoothedAngle. Slot 0 holds the hour page and slot 1 the minute page. When the seconds page exists, it goes into slot 2, and the comment above the puts says so. Slots 0 and 1 are put first, in their existing order. The driver probably iterates over whatever the slots hold, so this is probably all it needs to start turning the third page. That still has to be checked against HandDriver's behavior with a third slot.

The animator gets three schedule calls today: (0, true, 90, 720), (1, true, 90, 360) and (4, false, 0, 31). The first two line up with slots 0 and 1, so the first argument is probably the slot index. I add schedule(2, true, 90, 60) for the seconds page, with the same flag and the same 90 as the other hands. The last value shrinks, because that page turns fastest. I place the new call after the schedule for 4, so the three existing calls keep their order. If the animator cares about the order of registration, nothing shifts for what already works. The value 60 is my reading of the pattern rather than something the lines prove, so a test should pin it.

For callers I add getHourPage, getMinutePage, getSecondsPage and hasSecondsPage. These follow the existing has*/get* pairs. hasSecondsPage is the check a caller should use, because getSecondsPage may legitimately be null even after build() has run. All existing accessors keep their names and return values. getSecondHand and getCarillon still return the hour chimer, and hasHourHand still reports the alarm. The variants compile unchanged.

Consider a variant that passes a non-null seconds color S and a null seconds shadow. Today it gets two pages, the slots hold 0 and 1, and S is thrown away. After the change, the form gets a third page built from S.scaled(1.03f) with shadowColor as decoration. Slot 2 holds that page, the animator receives schedule(2, true, 90, 60), and hasSecondsPage() returns true.

Now consider a variant passing null for both seconds colors. Today it gets two pages. After the change it still gets two pages with identical arguments, slot 2 stays empty, no schedule call for 2 is made, and hasSecondsPage() returns false. That variant behaves exactly as before.

A test should pin several things. With a seconds color, the form holds three pages in hour, minute, seconds order. Without one, the form holds two. A null seconds shadow falls back to shadowColor. The hour and minute pages still receive 0.21 and 0.32 and their original points. Every page accessor returns null before build() runs. I also update the class javadoc, which currently speaks of two hand pages, to say the face shows up to three.

@@ -24,8 +24,9 @@
 import ch.oli4.mobile.feedback.Sound;
 
 /**
- * The Morbier face puts a dial, two hand pages and the chime and timer players on one sound queue.
- * Subclasses only choose the colors.
+ * The Morbier face puts a dial, up to three hand pages and the chime and timer players on one sound
+ * queue. Subclasses only choose the colors; a subclass that gives no seconds color gets a face with
+ * hour and minute pages only.
  */
 public class MorbierWatchFace extends WatchFaceBase
 {
@@ -38,12 +39,25 @@
 	private Canvas handColor;
 
 	/**
-	 * This holds the "hand decoration" argument. It is passed to both hand pages as their second
-	 * color.
+	 * This holds the "hand decoration" argument. It is passed to the hour and minute pages as their
+	 * second color, and to the seconds page when no seconds decoration is given.
 	 */
 	private Canvas shadowColor;
 
 	private Canvas tickColor;
+
+	/**
+	 * This holds the constructor argument named secondHand. It is the color of the seconds page.
+	 * When it is null the face is built without a seconds page. The field called secondHand is the
+	 * hour chimer, not this color.
+	 */
+	private Canvas secondColor;
+
+	/**
+	 * This holds the constructor argument named secondShadow. It is the second color of the
+	 * seconds page. When it is null the seconds page falls back to shadowColor.
+	 */
+	private Canvas secondShadowColor;
 
 	// ____________________________ core ____________________________
 
@@ -69,18 +83,40 @@
 
 	private TimeAnnouncer tickerRing;
 
+	// ____________________________ hand pages ____________________________
+
+	/**
+	 * The hour page. It sits in slot 0 of the hand driver.
+	 */
+	private HandsFace hourPage;
+
+	/**
+	 * The minute page. It sits in slot 1 of the hand driver.
+	 */
+	private HandsFace minutePage;
+
+	/**
+	 * The seconds page. It sits in slot 2 of the hand driver and stays null when no seconds color
+	 * was given.
+	 */
+	private HandsFace secondsPage;
+
 	// ____________________________ construction ____________________________
 
 	public MorbierWatchFace(Canvas faceColor, Canvas markColor, Canvas handColor, Canvas shadowColor, Canvas secondHand,
 	        Canvas secondShadow, Canvas tickColor)
 	{
 		// The constructor only stores colors. Every other field stays null until build() runs, so
-		// the has* methods return false before then.
+		// the has* methods return false before then. The secondHand and secondShadow arguments are
+		// the seconds page colors; they are kept apart from the secondHand field, which is the hour
+		// chimer.
 		this.faceColor = faceColor;
 		this.markColor = markColor;
 		this.handColor = handColor;
 		this.shadowColor = shadowColor;
 		this.tickColor = tickColor;
+		this.secondColor = secondHand;
+		this.secondShadowColor = secondShadow;
 	}
 
 	// ____________________________ implementation of WatchFaceBase ____________________________
@@ -129,16 +165,21 @@
 		form.setFaceView(dialFace);
 
 		// create the hour hand and add it to the form
-		HandsFace hourHands = new HandsFace(new Point(0.00, 0.00), 0.027, 0.21, 0.00, 0.017, 1.00, 7, new Point(0.04, 0.03),
-		        0, new Point(0.015, 0.015), handColor.scaled(1.03f), shadowColor, tickColor);
-		// The hour and minute pages differ only in the third argument (0.21 against 0.32) and in
-		// the eighth point.
-		form.addPage(hourHands);
+		// The pages differ only in reach (0.21, 0.32, 0.40), in the offset point and in their colors.
+		hourPage = createHandPage(0.21, new Point(0.04, 0.03), handColor, shadowColor);
+		form.addPage(hourPage);
 
 		// create the minute hand and add it to the form
-		HandsFace minuteHands = new HandsFace(new Point(0.00, 0.00), 0.027, 0.32, 0.00, 0.017, 1.00, 7, new Point(0.06, 0.02),
-		        0, new Point(0.015, 0.015), handColor.scaled(1.03f), shadowColor, tickColor);
-		form.addPage(minuteHands);
+		minutePage = createHandPage(0.32, new Point(0.06, 0.02), handColor, shadowColor);
+		form.addPage(minutePage);
+
+		// create the seconds hand and add it to the form, if the variant gave it a color
+		if (secondColor != null)
+		{
+			Canvas secondsDecoration = secondShadowColor != null ? secondShadowColor : shadowColor;
+			secondsPage = createHandPage(0.40, new Point(0.08, 0.01), secondColor, secondsDecoration);
+			form.addPage(secondsPage);
+		}
 
 		// create the hour chimer on the sound queue
 		secondHand = new HourChimer(cycleSwitch, true);
@@ -182,9 +223,13 @@
 
 		// create the hand driver over both hand pages
 		ShapeSlots slots = new ShapeSlots();
-		// Slot 0 holds the hour page and slot 1 the minute page.
-		slots.put(0, hourHands);
-		slots.put(1, minuteHands);
+		// Slot 0 holds the hour page, slot 1 the minute page and slot 2 the seconds page, if any.
+		slots.put(0, hourPage);
+		slots.put(1, minutePage);
+		if (secondsPage != null)
+		{
+			slots.put(2, secondsPage);
+		}
 		SmoothedAngle slotProvider = new SmoothedAngle(slots);
 		// The field hourHand is the Alarm, not a hand shape. The alarm, stopwatch and countdown
 		// must be created before this line, or the driver receives null.
@@ -209,6 +254,11 @@
 		animator.schedule(0, true, 90, 720);
 		animator.schedule(1, true, 90, 360);
 		animator.schedule(4, false, 0, 31);
+		// the seconds page turns fastest, so it gets the shortest sweep
+		if (secondsPage != null)
+		{
+			animator.schedule(2, true, 90, 60);
+		}
 
 		// hand the animator to the form
 		form.setStore(animator);
@@ -228,6 +278,39 @@
 	}
 
 	/**
+	 * This returns the hour page, or null before build() has run.
+	 */
+	public final HandsFace getHourPage()
+	{
+		return hourPage;
+	}
+
+	/**
+	 * This returns the minute page, or null before build() has run.
+	 */
+	public final HandsFace getMinutePage()
+	{
+		return minutePage;
+	}
+
+	/**
+	 * This reports whether the seconds page exists. It returns false until build() has run, and
+	 * always when no seconds color was given.
+	 */
+	public final boolean hasSecondsPage()
+	{
+		return secondsPage != null;
+	}
+
+	/**
+	 * This returns the seconds page, or null when there is none.
+	 */
+	public final HandsFace getSecondsPage()
+	{
+		return secondsPage;
+	}
+
+	/**
 	 * This reports whether the alarm exists. It returns false until build() has run.
 	 */
 	public final boolean hasHourHand()
@@ -298,6 +381,19 @@
 	public final ChimePlayer getAstro()
 	{
 		return minuteHand;
+	}
+
+	// ____________________________ hand page construction ____________________________
+
+	/**
+	 * This builds one hand page. All pages share the origin, the fixed measures and the tick color;
+	 * they differ in reach, offset point and their two colors. The hand color is scaled by 1.03 for
+	 * every page, as it always was for the hour and minute pages.
+	 */
+	private HandsFace createHandPage(double reach, Point offset, Canvas color, Canvas decoration)
+	{
+		return new HandsFace(new Point(0.00, 0.00), 0.027, reach, 0.00, 0.017, 1.00, 7, offset, 0,
+		        new Point(0.015, 0.015), color.scaled(1.03f), decoration, tickColor);
 	}
 
 	public final String getFaceName()
